Log records currently carry no source location. Every level, and the stack trace logger, hands the log implementation an empty file name, an empty function name and line 0, although the implementation has slots for all three. When several places log similar text under one tag, the output does not say which of them wrote a line.

Let an application ask for the real file, method and line of the code that made each log call, at every level and for stack trace logging. It should be off unless requested, with records unchanged while off, because finding the location costs time.

Each logging method ends in a call on `logImp` whose second, third and fourth arguments are the literals `""`, `""` and `0`. The comment in `v` says so openly: no source location is gathered, so file name and function are empty and the line is 0. The interface already has room for a location, and this front end never fills it. The gap is therefore entirely on this side of the call.

It matters because tag and text are the only clues to where a record comes from. Callers in the program pass tags such as `logTag` or `TAG` with short messages, and one tag covers a whole service. If two branches of a service log the same words, the reader has to search the source and guess. A file and line on the record settles it.

The location has to be found inside this class. The callers do not pass it, and asking them to would mean touching every log statement in the program and changing signatures they rely on. The JVM already knows the answer: a fresh `Throwable` holds the stack at the moment of the call, and the first frame that does not belong to `Logs` is the code that wanted to log.

I consider picking a frame by fixed index, which is the shorter way, and reject it. The depth differs between entry points: a two-argument call passes through its varargs sibling and so puts one more `Logs` frame on the stack than a direct varargs call. A fixed index would be right for one form and name `Logs` itself, or the caller's caller, for the other. Skipping frames by class name gives the same answer for both, and keeps doing so if another helper is put in between later.

Capturing a stack trace is not cheap, and logging sits on busy paths. So the lookup stays behind a switch that starts as false. `findCaller` returns null at once while the switch is off, and the three small accessors turn a null frame into `""`, `""` and `0`, exactly the values passed today. An application that never touches the switch gets the same arguments in the same order, for the price of one field read and a few trivial calls per record.

Take a concrete case. Suppose `AuthService.java` calls `Logs.e` at line 120 inside a method named `logout`. Under the present lines `logE` receives the tag, then `""`, `""` and `0`, then the ids and the text. With the switch on it receives `"AuthService.java"`, `"logout"` and `120` in those three positions, and the rest is as before. With the switch off the three values are again `""`, `""` and `0`.

The second case is `printErrStackTrace`. Suppose `Worker.java` catches an exception and calls it at line 40 in `run`. Today `logE` gets the empty location and a text made of the message, two spaces and the trace. With the switch on the location becomes `"Worker.java"`, `"run"` and `40`. That is the place that reports the error, not the place that threw it. I think that is right: the trace in the text already shows the throw site, and the location then means the same thing for every record.

A frame can be incomplete. `StackTraceElement.getFileName` returns null when the class carries no source file information, and `getLineNumber` returns a negative number when the line is unknown or the method is native. Passing a null string or a negative line to an implementation that has only ever received `""` and `0` from here would be a needless risk, above all if one of them hands the values on to native code. So `fileOf` turns null into `""` and `lineOf` turns anything negative into `0`. A class built without line information still yields its method name.

The walk could in theory run out of frames without meeting a foreign class, for instance on a virtual machine that leaves stack traces empty. `findCaller` then returns null, which reads as no location, the same as with the switch off. A log call should not fail because its decoration could not be found, so nothing is thrown there.

The switch may be flipped on one thread while others are logging, so the field is volatile and a change is seen by the next call on any thread. Each logging method asks for the frame once and keeps it in a local variable, then derives file, function and line from that one frame. A flip in the middle of a call therefore cannot produce a record with a real file and line 0.

One limit deserves a plain statement. If an application wraps `Logs` in a helper of its own, the location names the helper, since that is the first class outside `Logs`. Supporting a list of classes to skip would be possible, but nothing here calls for it, and the plain rule is easier to predict. I also report only the method name as the function, without the class, because the file name normally tells the class already.

The lookup also happens before the implementation has had a chance to drop a record for its level. With the switch on, filtered records therefore pay for a stack walk too. Gating on the level in this class would mean trusting what each implementation reports as its level, and that is a separate decision. The comment on the field names the cost, so whoever turns it on knows what it buys.

The comment in `v` becomes false once a location can be passed, so it has to say that the location is empty unless caller info is enabled. The remark above the `logD` call, that the argument layout matches the other levels, remains true, since all the levels change alike. The one above `logF` is about a null message passing through and is unaffected. What the implementations do with a non-empty location still has to be checked; probably some print it and others ignore it.

A test should install a recording `ILog` through `setLogImp` and look at the three arguments. With the switch off, every level and `printErrStackTrace` must pass `""`, `""` and `0`. With it on, each must pass the test's own file name, the test method's name and a positive line. The two-argument and varargs forms deserve separate cases, because their different depth is the likeliest thing to break. A last case turns the switch off again and expects the empty values back.

@@ -81,6 +81,62 @@
         return logImp;
     }
 
+    /**
+     * Off by default, since finding the caller captures a stack trace on every logging call.
+     */
+    private static volatile boolean callerInfoEnabled = false;
+
+    /**
+     * Turns the source location of log records on or off, from the next call. While on, the
+     * implementation receives the file name, method name and line number of the code that called
+     * this class. While off, it receives empty strings and 0.
+     *
+     * @param enabled true to look up the caller of each logging call
+     */
+    public static void setCallerInfoEnabled(boolean enabled) {
+        callerInfoEnabled = enabled;
+    }
+
+    public static boolean isCallerInfoEnabled() {
+        return callerInfoEnabled;
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class, or null when caller info is off or no
+     * such frame exists.
+     */
+    private static StackTraceElement findCaller() {
+        if (!callerInfoEnabled) {
+            return null;
+        }
+        String self = Logs.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // Skipped by class rather than by a fixed count, because the two-argument overloads
+            // put one more frame of this class on the stack than the varargs ones.
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static String fileOf(StackTraceElement caller) {
+        // The file name is null for classes built without source file information.
+        if (caller == null || caller.getFileName() == null) {
+            return "";
+        }
+        return caller.getFileName();
+    }
+
+    private static String functionOf(StackTraceElement caller) {
+        return caller == null ? "" : caller.getMethodName();
+    }
+
+    private static int lineOf(StackTraceElement caller) {
+        // Unknown lines and native methods are reported as negative numbers.
+        return caller == null ? 0 : Math.max(caller.getLineNumber(), 0);
+    }
+
     private static ILog getDefault() {
         return LogFactory.getDefault();
     }
@@ -105,9 +161,10 @@
             if (format == null) {
                 format = "";
             }
-            // No source location is gathered: filename and function are empty and line is 0. The
+            // Unless caller info is enabled, filename and function are empty and line is 0. The
             // pid, calling thread id and main thread id come from the platform on each call.
-            logImp.logV(tag, "", "", 0,
+            StackTraceElement caller = findCaller();
+            logImp.logV(tag, fileOf(caller), functionOf(caller), lineOf(caller),
                     android.os.Process.myPid(), android.os.Process.myTid(),
                     Looper.getMainLooper().getThread().getId(), format);
         }
@@ -127,7 +184,8 @@
                 format = "";
             }
             // Same argument layout as the other levels; only the ILog method differs.
-            logImp.logD(tag, "", "", 0,
+            StackTraceElement caller = findCaller();
+            logImp.logD(tag, fileOf(caller), functionOf(caller), lineOf(caller),
                     android.os.Process.myPid(), android.os.Process.myTid(),
                     Looper.getMainLooper().getThread().getId(), format);
         }
@@ -145,7 +203,8 @@
             if (format == null) {
                 format = "";
             }
-            logImp.logI(tag, "", "", 0,
+            StackTraceElement caller = findCaller();
+            logImp.logI(tag, fileOf(caller), functionOf(caller), lineOf(caller),
                     android.os.Process.myPid(), android.os.Process.myTid(),
                     Looper.getMainLooper().getThread().getId(), format);
         }
@@ -164,7 +223,8 @@
             if (format == null) {
                 format = "";
             }
-            logImp.logW(tag, "", "", 0,
+            StackTraceElement caller = findCaller();
+            logImp.logW(tag, fileOf(caller), functionOf(caller), lineOf(caller),
                     android.os.Process.myPid(), android.os.Process.myTid(),
                     Looper.getMainLooper().getThread().getId(), format);
         }
@@ -183,7 +243,8 @@
             if (format == null) {
                 format = "";
             }
-            logImp.logE(tag, "", "", 0,
+            StackTraceElement caller = findCaller();
+            logImp.logE(tag, fileOf(caller), functionOf(caller), lineOf(caller),
                     android.os.Process.myPid(), android.os.Process.myTid(),
                     Looper.getMainLooper().getThread().getId(), format);
         }
@@ -201,7 +262,8 @@
             }
             // Unlike the other levels, a null message reaches logF unchanged rather than as the
             // empty string.
-            logImp.logF(tag, "", "", 0,
+            StackTraceElement caller = findCaller();
+            logImp.logF(tag, fileOf(caller), functionOf(caller), lineOf(caller),
                     android.os.Process.myPid(), android.os.Process.myTid(),
                     Looper.getMainLooper().getThread().getId(), format);
         }
@@ -293,7 +355,10 @@
             // example, format "send failed" gives "send failed  " followed by the trace lines.
             String stackTraceString
                     = format + "  " + Log.getStackTraceString(throwable);
-            logImp.logE(tag, "", "", 0, android.os.Process.myPid(), android.os.Process.myTid(),
+            // The location is that of the call to this method; the trace shows the throw site.
+            StackTraceElement caller = findCaller();
+            logImp.logE(tag, fileOf(caller), functionOf(caller), lineOf(caller),
+                    android.os.Process.myPid(), android.os.Process.myTid(),
                     Looper.getMainLooper().getThread().getId(), stackTraceString);
         }
     }
